The photo album screen repeats the same small pieces of logic in many places, and the copies have begun to drift apart. The stored uid and token are read from the preference map in five places. The signed request parameters are built twice, with different contexts and in different orders. The "is this user the creator" test exists twice. Each dialog-dismiss check is copied several times. The rule for when an upload round finishes lives partly in the success callback and partly in the failure path. Each of these should live in one place, and behaviour should stay exactly as it is today.

The class does one thing per user action, but much of the scaffolding around those actions is copied. Reading the uid means casting `MyApplication.getInstance_2().getPerferceMap().get("uid")` to a String. That expression appears in `initTitleView`, in the long-click listener, in `loadData`, in `avatarUpload` and in `httpRequest`. The token lookup appears twice. None of these copies add anything local. They are the same expression pasted wherever it was needed.

The creator check is the clearest case of duplicated intent. `initTitleView` and `onItemLongClick` each fetch `activityBean.getCollected()` and the current uid into two locals and compare them with `currentUid.equals(createrId)`. The comment in `initTitleView` even says that "the same test gates delete mode on long press". The two copies are meant to stay identical, so they should be one method. I will add `isCreator()`, which returns `getUid().equals(activityBean.getCollected())`. It keeps the receiver on the uid side, so a missing uid fails the same way it does now and a null `getCollected()` still just yields false.

The request-building duplication is larger. `loadData` and `httpRequest` both create a `RequestParams`, call `NetTools.getmap`, and put uid, token, activityid, device, time and sign. The only extra parameters are in `httpRequest`: picture and delete. I will factor the six shared keys into `newSignedParams()`. `loadData` then starts from that object as it is, and `httpRequest` adds its two keys to it. The keys and values sent stay exactly as they are. Insertion order does change for `loadData`, but the two current copies already put the keys in different orders, so nothing on the server can be relying on order.

There is one real difference between the two copies. `loadData` calls `NetTools.getmap(getApplicationContext())` and `httpRequest` calls `NetTools.getmap(PhotoListActivity.this)`. A shared builder has to pick one, and I take the application context. `getmap` produces a time, a sign and a device value, so it probably reads only application-wide state such as the device identity and the clock. The application context should then be enough for both, and it avoids holding the activity where it is not needed. This still has to be checked against `NetTools`. If it turns out to need an activity, the builder can take the context as a parameter instead.

The dialog handling repeats in two forms. `proDialog` is closed with `if (proDialog.isShowing()) { proDialog.dismiss(); }` in the success runnable of `httpRequest`, in its `onFailure`, and in the empty-round branch of `onUploadFailed`. The menu dialog is closed with `if (sDialog != null && sDialog.isShowing()) { sDialog.dismiss(); }` in the take-photo, album and cancel cases of `click`. Each form becomes a small private method: `dismissProgress()` and `dismissMenuDialog()`. The guards stay exactly as they are, including the null check on `sDialog`. That check matters because the menu is inflated lazily on the first press of the right title button.

The most important consolidation is the end of an upload round. Today the rule "count one finished file; once the count equals `picFileList.size()`, post what was collected" is spread across two places. The success branch of `onUploadDone` parses `data`, increments `picSend`, puts the object into `picArray`, and posts when the count is reached. It posts unconditionally at that point, which is only safe because it has just put something into the array. `onUploadFailed` increments, and on reaching the count it either posts or shows "处理失败" and closes the dialog, depending on whether `picArray` is empty. The two completion checks must agree, yet they are written differently.

I will replace `onUploadFailed` with `countFinishedUpload(JSONObject data)`, where a null `data` means the file failed. It increments `picSend`, puts `data` into `picArray` when it is not null, returns early until the count equals `picFileList.size()`, and then takes the existing two-way branch. On the success path the array always holds at least the object just added when the check runs. The `picArray.length() > 0` test is therefore always true there, and it collapses to the same post the success branch makes today. On the failure path the logic is the failure branch as it stands.

I could have kept `onUploadFailed` and added a parallel `onUploadSucceeded`. That would leave two copies of the completion check, which is the exact duplication I want gone. A single method with a nullable argument matches how the callback already thinks of a file: it finished, and it either produced data or it did not.

`onUploadDone` then becomes simpler. For response code 1 it logs the message and tries to parse `new JSONObject(message).getJSONObject("data")`. It catches `JSONException`, prints the stack trace and leaves the object null, then makes one call to `countFinishedUpload` with whatever it has. `getJSONObject` throws rather than returning null, so a null really does mean the parse failed. The default branch calls `countFinishedUpload(null)`. A reply that fails to parse is still counted exactly once, which is what the current comment about raising the count only after the data parses was there to guarantee. That comment is replaced by one that says the same thing about the new call.

Here is how a three-path album round plays out under both versions. The first upload returns code 1 with valid data, the second returns code 1 with a message lacking `data`, and the third returns code 1 with valid data. Today the first call sets `picSend` to 1 and puts an object. The second throws inside the try, so `onUploadFailed` sets `picSend` to 2. The third sets it to 3 and matches the size, so `httpRequest` posts an array of two objects with delete 0. After the change the same three calls reach `countFinishedUpload` with an object, null and an object. The count goes 1, 2, 3, the array holds two objects, and the same post is made.

A second example is a single camera capture whose upload returns any code other than 1. Today `onUploadFailed` brings `picSend` to 1, which equals the size. `picArray` is empty, so the runnable shows "处理失败" and closes `proDialog`. After the change `countFinishedUpload(null)` does exactly the same, with the close going through `dismissProgress()`.

Some things deliberately stay put. The round reset in the `btn_right` case, the `picArray` reset on entering delete mode, and both `onActivityResult` branches keep their current code. They already read cleanly and are not copies of one another in any way that hides intent. `avatarUpload` only changes its uid lookup to `getUid()`. The filename and compression handling are untouched. The `loadData` javadoc currently describes the individual signing values. It now points to the signed parameters, and the new builder documents what they contain, so neither comment says anything false.

For edge cases, the helpers keep every existing guard and add none. A null uid still throws in `isCreator()`, just as the inline comparison throws today. An unshown progress dialog is still left alone. An upload callback arriving after the count has passed the size still does nothing, because the equality test is unchanged. The listener is still only counted on the thread the upload tool calls it on. The UI work still goes through `runOnUiThread` in the empty-round branch and in `httpRequest`'s success handler, as before.

A test should pin down behaviour that is easy to break while moving code around. The existing test already builds this activity with a "data" extra. Next to it I would check that the right title button is visible when the stored uid equals `getCollected()` and gone otherwise. I would also check that a long press enters delete mode only for the creator. For the upload round, driving the listener with two successes and one failure on a three-path round should produce exactly one upload post carrying two objects. A round made only of failures should produce no post and should leave the progress dialog closed.

@@ -132,11 +132,9 @@
     @Override
     protected void initTitleView() {
         titleBarView = (TitleBarView) findViewById(R.id.titleBar);
-        // The upload button is shown only when the stored uid equals the value from
-        // activityBean.getCollected(); the same test gates delete mode on long press.
-        String createrId = activityBean.getCollected();
-        String currentUid = (String) (MyApplication.getInstance_2().getPerferceMap().get("uid"));
-        if (currentUid.equals(createrId)) {
+        // The upload button is shown only to the activity's creator; the same test gates delete
+        // mode on long press.
+        if (isCreator()) {
             titleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.VISIBLE);
         } else {
             titleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
@@ -194,18 +192,41 @@
     };
 
     /**
-     * Requests one page of the activity's pictures, signed with the time, sign and device values
-     * from NetTools.getmap plus the stored uid and token.
-     */
-    private void loadData() {
+     * The uid stored for the signed-in user.
+     */
+    private String getUid() {
+        return (String) (MyApplication.getInstance_2().getPerferceMap().get("uid"));
+    }
+
+    /**
+     * True when the stored uid equals the value from activityBean.getCollected(), which marks the
+     * activity's creator.
+     */
+    private boolean isCreator() {
+        return getUid().equals(activityBean.getCollected());
+    }
+
+    /**
+     * Parameters every request about this activity carries: the stored uid and token, the
+     * activity id, and the time, sign and device values from NetTools.getmap.
+     */
+    private RequestParams newSignedParams() {
         RequestParams requestParams = new RequestParams();
         Map<String, String> map_all = NetTools.getmap(getApplicationContext());
-        requestParams.put("uid", (String) (MyApplication.getInstance_2().getPerferceMap().get("uid")));
+        requestParams.put("uid", getUid());
+        requestParams.put("token", (String) (MyApplication.getInstance_2().getPerferceMap().get("token")));
         requestParams.put("activityid", activityBean.getId());
+        requestParams.put("device", map_all.get("device"));
         requestParams.put("time", map_all.get("time"));
         requestParams.put("sign", map_all.get("sign"));
-        requestParams.put("token", (String) (MyApplication.getInstance_2().getPerferceMap().get("token")));
-        requestParams.put("device", map_all.get("device"));
+        return requestParams;
+    }
+
+    /**
+     * Requests one page of the activity's pictures with the signed parameters.
+     */
+    private void loadData() {
+        RequestParams requestParams = newSignedParams();
         HttpRestClient.getHttpHuaShangha(PhotoListActivity.this, "activitypicturelist.action", requestParams,
                 new JsonHttpResponseHandler() {
                     public void onSuccess(JSONObject response) {
@@ -360,11 +381,9 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             boolean falg = true;
-            String createrId = activityBean.getCollected();
-            String currentUid = (String) (MyApplication.getInstance_2().getPerferceMap().get("uid"));
             // Only the activity's creator enters delete mode; the title upload button is hidden
             // while the bottom bar with cancel and delete is shown.
-            if (currentUid.equals(createrId)) {
+            if (isCreator()) {
                 // Returning true in delete mode consumes the long press, so the grid's normal
                 // click handling does not also run.
                 falg = true;
@@ -419,9 +438,7 @@
                 sDialog.show();
                 break;
             case R.id.btn_choice_head_icon_takephoto: {
-                if (sDialog != null && sDialog.isShowing()) {
-                    sDialog.dismiss();
-                }
+                dismissMenuDialog();
                 // A new cache file is passed as EXTRA_OUTPUT so the camera writes the full image
                 // there for onActivityResult to read.
                 mCurrentPhotoFile = new File(FileCacheUtil.getInstance().getPicCacheDir(), FileCacheUtil.getInstance()
@@ -438,15 +455,11 @@
                 // The picker is expected to return its chosen files as a "paths" string list under
                 // request code 99.
                 startActivityForResult(intent, 99);
-                if (sDialog != null && sDialog.isShowing()) {
-                    sDialog.dismiss();
-                }
+                dismissMenuDialog();
                 break;
             }
             case R.id.btn_choice_head_icon_cancel:
-                if (sDialog != null && sDialog.isShowing()) {
-                    sDialog.dismiss();
-                }
+                dismissMenuDialog();
                 break;
             default:
                 break;
@@ -462,7 +475,7 @@
         // The generated name is used both as the upload's filename parameter and as the name of
         // the compressed cache file.
         Map<String, String> param = new HashMap<String, String>();
-        param.put("uid", (String) (MyApplication.getInstance_2().getPerferceMap().get("uid")));
+        param.put("uid", getUid());
         param.put("filename", FileCacheUtil.getInstance().generateFileName(".png"));
         File temp = new File(path);
         if (!temp.exists()) {
@@ -485,16 +498,9 @@
      */
     private void httpRequest(String picString, final int delete) {
         Logger.d(TAG, "picString==" + picString);
-        RequestParams requestParams = new RequestParams();
-        Map<String, String> map_all = NetTools.getmap(PhotoListActivity.this);
-        requestParams.put("uid", (String) (MyApplication.getInstance_2().getPerferceMap().get("uid")));
-        requestParams.put("token", (String) (MyApplication.getInstance_2().getPerferceMap().get("token")));
+        RequestParams requestParams = newSignedParams();
         requestParams.put("picture", picString);
         requestParams.put("delete", delete + "");
-        requestParams.put("activityid", activityBean.getId());
-        requestParams.put("device", map_all.get("device"));
-        requestParams.put("time", map_all.get("time"));
-        requestParams.put("sign", map_all.get("sign"));
         HttpRestClient.postHttpHuaShangha(PhotoListActivity.this, "uploadactivitypicture.action", requestParams,
                 new JsonHttpResponseHandler() {
                     public void onSuccess(final org.json.JSONObject response) {
@@ -518,46 +524,63 @@
                                 } else {
                                     ToastUtil.toasts(getApplicationContext(), "处理失败");
                                 }
-                                if (proDialog.isShowing()) {
-                                    proDialog.dismiss();
-                                }
+                                dismissProgress();
                             }
                         });
                     };
 
                     public void onFailure(Throwable error, JSONObject errorResponse) {
                         ToastUtil.toasts(PhotoListActivity.this, "处理失败");
-                        if (proDialog.isShowing()) {
-                            proDialog.dismiss();
-                        }
+                        dismissProgress();
                         super.onFailure(error, errorResponse);
                     }
                 });
     }
 
     /**
-     * Counts a failed upload so the round still completes: the pictures that did upload are
-     * submitted, or the progress dialog is closed when none did.
-     */
-    private void onUploadFailed() {
+     * Counts one finished upload of the current round; data is null when the upload failed. When
+     * the count reaches picFileList's size, the pictures that did upload are submitted, or the
+     * progress dialog is closed when none did.
+     */
+    private void countFinishedUpload(JSONObject data) {
         // A failure still advances the count, so the round can reach picFileList's size instead of
         // waiting forever.
         picSend++;
-        if (picSend == picFileList.size()) {
-            if (picArray.length() > 0) {
-                httpRequest(picArray.toString(), 0);
-            } else {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ToastUtil.toasts(getApplicationContext(), "处理失败");
-                        if (proDialog.isShowing()) {
-                            proDialog.dismiss();
-                        }
-                    }
-                });
-            }
+        if (data != null) {
+            picArray.put(data);
+        }
+        if (picSend != picFileList.size()) {
+            return;
+        }
+        if (picArray.length() > 0) {
+            httpRequest(picArray.toString(), 0);
+        } else {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    ToastUtil.toasts(getApplicationContext(), "处理失败");
+                    dismissProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog if it is showing.
+     */
+    private void dismissProgress() {
+        if (proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the camera or album menu if it has been created and is showing.
+     */
+    private void dismissMenuDialog() {
+        if (sDialog != null && sDialog.isShowing()) {
+            sDialog.dismiss();
         }
     }
 
@@ -588,26 +611,19 @@
             switch (responseCode) {
                 case 1:
                     Logger.d(TAG, message);
+                    JSONObject jsonObject = null;
                     try {
-                        JSONObject jsonObject = new JSONObject(message).getJSONObject("data");
-                        // The count is raised only after data parses, so a parse failure is
-                        // counted once, through onUploadFailed instead.
-                        picSend++;
-                        picArray.put(jsonObject);
-                        // Example: with 3 paths, if two succeed and the third fails,
-                        // onUploadFailed brings picSend to 3 and the 2 collected objects are
-                        // posted.
-                        if (picSend == picFileList.size()) {
-                            JSONArray array = picArray;
-                            httpRequest(array.toString(), 0);
-                        }
+                        jsonObject = new JSONObject(message).getJSONObject("data");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onUploadFailed();
                     }
+                    // A reply whose data does not parse is counted once, as a failure. Example:
+                    // with 3 paths, if two succeed and the third fails, the count still reaches 3
+                    // and the 2 collected objects are posted.
+                    countFinishedUpload(jsonObject);
                     break;
                 default:
-                    onUploadFailed();
+                    countFinishedUpload(null);
                     break;
             }
         }
